A PDF passed to this screen as a direct url extra never reaches the PDF viewer. It goes straight into the WebView, which cannot render PDFs, so the reader gets a blank page. The same happens when someone taps a PDF link inside a page shown in the WebView. Resolved ids miss PDFs whose extension has mixed case, such as .Pdf.

Every PDF should open in the native PDF view, whichever way the screen reached it: direct url, resolved id, or a link or download from a page. Back should return from such a PDF to the page it came from before the screen closes.

Today the screen has two entry paths that decide the viewer differently. In initViews, a non-empty `pdfUrl` from the intent goes straight to `setupWebView()` and `webView.loadUrl(pdfUrl)`, and the PDFView is hidden, with no check of what the address points to. Only the id path, in `requestPdfUrl`'s `onSuccess`, looks at the resolved address. It sends it to `loadPdf()` when `lastIndexOf(".pdf")` or `lastIndexOf(".PDF")` finds a match, and to the WebView otherwise. So whether a PDF is readable depends on how the caller started the activity rather than on the document. Two places in the program start this activity with an Intent, and either could hand over a PDF address directly.

The Android WebView does not render PDFs. A PDF loaded into it either shows nothing or becomes a download request, and setupWebView registers no download listener, so that request goes nowhere. The same gap shows inside the web path. The comment above `setWebViewClient` says the client keeps link navigation in this WebView, but `webViewClient` only overrides `onPageStarted` and `shouldInterceptRequest`. A tapped link to a PDF therefore loads into the WebView and dies the same way.

The extension test has its own hole. The two `lastIndexOf` calls cover only all-lower and all-upper case, as the existing comment admits. Take a resolved URL ending in `/plan.Pdf`: both calls return -1, the else branch runs, and the PDF lands in the WebView. A direct url extra ending in `/notice.pdf` never reaches any test and lands in the WebView too.

My fix is to give the screen one routing decision and call it from every source. An `openDocument(url)` method sends PDFs to a `showPdf` method and everything else to `showWeb`. initViews calls it for the direct extra and `onSuccess` calls it for the resolved address. `showWeb` holds what both old web branches did: set up the WebView, load the URL, show the WebView, hide the PDFView. `showPdf` shows the PDFView, hides the WebView and starts the download. Both store the address in `pdfUrl`, so the protected field still holds the address of the document on screen. Before, only the id path wrote it after resolution, and the url path kept the extra.

For the test itself, `isPdfUrl` lower-cases with `Locale.US` and checks `contains(".pdf")`. I considered something stricter, such as parsing the path and testing only its ending. That would stop matching addresses where `.pdf` sits in a query parameter, and the current test does match those, as its comment notes with `.../a.pdf?x=1`. A server that serves files through such a query would suddenly lose the PDF viewer, so I keep the "anywhere in the address" rule and only drop the case sensitivity. `/plan.Pdf` now becomes `/plan.pdf` after lower-casing and routes to the PDF path. `.../a.pdf?x=1` still matches, as before. A fixed locale keeps the lower-casing independent of the device language.

For pages already in the WebView there are two ways a PDF arrives. A link is handled in a new `shouldOverrideUrlLoading(WebView, String)` on `webViewClient`: if `isPdfUrl` matches, it calls `showPdf(url, true)` and returns true, and otherwise it returns the super result, so ordinary links keep loading in place as now. I use the String overload because the client already uses the String form of `shouldInterceptRequest`, and the newer request-based overload falls back to it by default. The other way is a response the WebView can only download, for example a PDF served from an address without the extension. For that, setupWebView registers a `DownloadListener` that opens the PDF view when the address matches or the mime type is `application/pdf`. It goes to `showPdf` directly, not through `openDocument`, because an address without `.pdf` would route straight back to the WebView. Other downloads are still ignored, as they are today.

Multiple PDFs per screen break an assumption in `loadPdf`. It reads the `pdfUrl` field in `doInBackground` and again in `onPostExecute` to rebuild the file name. Once PDFs can be opened from pages, that field can change while a task runs, and the two halves would then build different names. So `loadPdf` takes the URL as a final parameter, and both the download and the path lookup use that one value. The timestamp comment and the method comment change to match. The timestamp logic and the `/EdugateOffice/` folder stay as they are.

Going back needs state. A `pdfOpenedFromPage` flag is set by `showPdf` when called from the link or download hooks and cleared by the direct routes. A `handleBack` method first returns from such a PDF to the page by swapping visibility back, which leaves the WebView's page and history intact. After that it steps through the WebView's own history with `canGoBack`/`goBack` while the WebView is visible. It returns false only when the screen should close. The back arrow case in `processClick` calls `finish()` only when `handleBack` returns false. An `onBackPressed` override does the same for the hardware key and otherwise defers to super, so whatever BaseActivity probably does there still runs.

A failed download from a link would otherwise leave the reader on an empty PDFView with only a toast. In the failure branch of `onPostExecute`, after the existing "文件加载失败" toast, the screen returns to the page when `pdfOpenedFromPage` is set and the failed URL is still the current `pdfUrl`. That check keeps a stale task from pulling the reader off a newer document. For the direct and id paths behaviour on failure stays as it is: the toast, and the PDFView left showing.

setupWebView could now run more than once, once per `showWeb`. Repeating it is harmless but would re-register the client and listener every time, so a `webViewConfigured` flag makes `showWeb` run it only the first time. The header comment of the file describes the old split, with direct URLs going straight into the WebView and only `.pdf`/`.PDF` being detected, so it has to be rewritten. The `lastIndexOf` comment in `onSuccess` goes away with the code it described. `DownloadListener` and `Locale` need imports.

Edge cases. A null URL from `viewModel.getUrl()` still throws in the test, just as `lastIndexOf` did, so this work changes nothing there. A PDF behind a session cookie is probably still a problem, because `FileDownloader.download` presumably does not share the WebView's cookies. That would show as the failure toast followed by a return to the page, which is no worse than today. When `AppStorage.getFileName` gets an address without an extension, the saved name may lack `.pdf`, but `pdfView.fromFile` opens by file, so this probably does not matter. Pressing back during a download probably hits the progress dialog first; if it doesn't, the finished file loads into a hidden PDFView, which is harmless.

Callers that pass a web page URL see no change: it routes to the WebView exactly as before. Callers that pass a direct PDF URL now get a progress dialog, a download, and the native viewer instead of a blank WebView, which is the point of the task.

A test should pin down the routing table. A url extra containing `.pdf` in any case reaches the PDF path, and one without reaches the WebView. A resolved id with `.Pdf` reaches the PDF path. `?x=1` after `.pdf` still counts. In the WebView, a link to a PDF is consumed (the override returns true) and a normal link is not. A download with `application/pdf` goes to the PDF path. Back from a link-opened PDF shows the WebView again, back on a plain page without history closes the screen, and a failed link download returns to the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a document either in a WebView or, for PDF files, in a PDFView after downloading it to
- * external storage. The source comes from intent extras. A direct URL goes straight into the
- * WebView, while a document id is first resolved to a URL through GetPdfViewModel. The resolved
- * URL then picks the path: addresses containing .pdf or .PDF go through loadPdf, which downloads
- * on a background thread and opens the saved file, and anything else goes to the WebView. pdfUrl
- * carries the address between these steps and is overwritten once the id is resolved.
+ * external storage. The source comes from intent extras. A direct URL is used as it is, while a
+ * document id is first resolved to a URL through GetPdfViewModel. Either way the URL then picks
+ * the path in openDocument: addresses containing .pdf in any letter case go through loadPdf,
+ * which downloads on a background thread and opens the saved file, and anything else goes to the
+ * WebView. PDFs reached from a page in the WebView, by a link or a download, take the same PDF
+ * path, and back returns to that page. pdfUrl holds the address of the document on screen.
  */
 package com.mirotec.office.ui.pdfviewer;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class PdfViewerActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
     private String documentId;
     protected String pdfUrl;
     private TextView titleView;
+    // Set up once, the first time a page goes to the WebView.
+    private boolean webViewConfigured;
+    // True while the PDFView shows a file reached from a page in the WebView, so back returns to
+    // that page instead of closing the screen.
+    private boolean pdfOpenedFromPage;
 
     @Override
     public Object getContentView() {
@@ -71,11 +79,9 @@
         // A direct URL wins over an id: with both extras set, the id is ignored. With neither set,
         // nothing is loaded and both views keep their layout visibility.
         if(!TextUtils.isEmpty(pdfUrl)){
-            webView= (WebView) findView(R.id.web);
-            setupWebView();
-            webView.loadUrl(pdfUrl);
-            webView.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
+            // A direct URL is routed like a resolved one, so a PDF address opens in the PDFView
+            // instead of a WebView that cannot render it.
+            openDocument(pdfUrl);
         }
         else if (!TextUtils.isEmpty(documentId)) {
 
@@ -133,6 +139,20 @@
         // another app.
         webView.setWebViewClient(webViewClient);
 
+        // The WebView cannot show PDFs itself. Links to them are caught in webViewClient, and
+        // responses it can only download arrive here; PDFs go to the PDFView and any other
+        // download is ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+
+                if (isPdfUrl(url) || "application/pdf".equalsIgnoreCase(mimetype)) {
+                    showPdf(url, true);
+                }
+            }
+        });
+
 
     }
 
@@ -142,6 +162,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        }
+
+        // Links to PDFs are taken out of the WebView and opened in the PDFView, and back returns
+        // to this page. Every other link still loads here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (isPdfUrl(url)) {
+                showPdf(url, true);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         // Delegating to super supplies no replacement response, so each request loads normally.
@@ -157,18 +189,19 @@
 
 
     /**
-     * Downloads pdfUrl into the EdugateOffice folder and opens the copy in pdfView. A progress
+     * Downloads url into the EdugateOffice folder and opens the copy in pdfView. A progress
      * dialog stays up from onPreExecute until the end of onPostExecute, whether or not the
-     * download worked.
-     */
-    private void loadPdf() {
+     * download worked. The address is passed in rather than read from pdfUrl, which may change
+     * while the task runs.
+     */
+    private void loadPdf(final String url) {
 
 
         new AsyncTask() {
 
             // Fixed once per task, so the download in doInBackground and the lookup in
             // onPostExecute build the same name: this timestamp followed by
-            // AppStorage.getFileName(pdfUrl). The prefix also keeps repeated downloads of one URL
+            // AppStorage.getFileName(url). The prefix also keeps repeated downloads of one URL
             // from sharing a file.
             private String timestamp = String.valueOf(new Date().getTime());
 
@@ -177,7 +210,7 @@
 
                 try {
                     new FileDownloader();
-                    FileDownloader.download(pdfUrl, timestamp + AppStorage.getFileName(pdfUrl), "/EdugateOffice/");
+                    FileDownloader.download(url, timestamp + AppStorage.getFileName(url), "/EdugateOffice/");
                     // TRUE marks success; any exception falls through to null, which onPostExecute
                     // treats as failure.
                     return Boolean.TRUE;
@@ -197,11 +230,16 @@
                 try {
                     // Rebuilds the download path under the external storage root. The file is
                     // opened only if the result is non-null and the file exists; otherwise a
-                    // failure toast is shown.
-                    String sdCardPath = Environment.getExternalStorageDirectory() + "/EdugateOffice/"+timestamp+AppStorage.getFileName(pdfUrl);
+                    // failure toast is shown, and a PDF reached from a page returns to that page.
+                    String sdCardPath = Environment.getExternalStorageDirectory() + "/EdugateOffice/"+timestamp+AppStorage.getFileName(url);
                     File file = new File(sdCardPath);
                     if (o == null || !file.exists()) {
                         toast.showToastText("文件加载失败", true);
+                        // Only while this address is still the current document, so a stale
+                        // task does not pull the reader away from a newer one.
+                        if (pdfOpenedFromPage && url.equals(pdfUrl)) {
+                            returnToPage();
+                        }
                     } else {
                         pdfView.fromFile(file)
                                 .a(0)
@@ -240,22 +278,8 @@
             @Override
             public void onSuccess() {
 
-                PdfViewerActivity.this.pdfUrl = viewModel.getUrl();
-                // lastIndexOf only tests whether the text occurs anywhere, so a URL like
-                // .../a.pdf?x=1 also counts as a PDF, while mixed case such as .Pdf does not.
-                if (pdfUrl.lastIndexOf(".pdf") != -1 ||
-
-                        pdfUrl.lastIndexOf(".PDF") != -1) {
-
-                    loadPdf();
-                } else {
-
-                    // Non-PDF URLs take the same WebView path as a direct url extra.
-                    setupWebView();
-                    webView.loadUrl(pdfUrl);
-                    webView.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-                }
+                // The resolved URL takes the same route as a direct url extra.
+                openDocument(viewModel.getUrl());
 
             }
 
@@ -264,6 +288,91 @@
 
             }
         });
+    }
+
+    /**
+     * Sends url to the viewer that can show it: PDFs are downloaded into the PDFView, anything
+     * else loads in the WebView. Used for the direct url extra and for a resolved id.
+     */
+    private void openDocument(String url) {
+
+        if (isPdfUrl(url)) {
+            showPdf(url, false);
+        } else {
+            showWeb(url);
+        }
+    }
+
+    /**
+     * Shows the PDFView and starts downloading url into it. fromPage is true when the address
+     * came from a link or download in the WebView, so back can return to that page.
+     */
+    private void showPdf(String url, boolean fromPage) {
+
+        pdfUrl = url;
+        pdfOpenedFromPage = fromPage;
+        pdfView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadPdf(url);
+    }
+
+    private void showWeb(String url) {
+
+        pdfUrl = url;
+        pdfOpenedFromPage = false;
+        if (!webViewConfigured) {
+            setupWebView();
+            webViewConfigured = true;
+        }
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a PDF opened from a page and shows that page again; the WebView keeps its page and
+     * history while hidden.
+     */
+    private void returnToPage() {
+
+        pdfOpenedFromPage = false;
+        pdfUrl = webView.getUrl();
+        webView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when url contains .pdf anywhere, in any letter case, so .../a.pdf?x=1 and .../a.Pdf
+     * both count.
+     */
+    private static boolean isPdfUrl(String url) {
+
+        return url.toLowerCase(Locale.US).contains(".pdf");
+    }
+
+    /**
+     * Steps back inside the screen if it can: from a PDF reached from a page back to that page,
+     * then through the WebView's own history. Returns false when the screen should close.
+     */
+    private boolean handleBack() {
+
+        if (pdfOpenedFromPage && pdfView.getVisibility() == View.VISIBLE) {
+            returnToPage();
+            return true;
+        }
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -276,7 +385,9 @@
 
             case R.id.imageview_back:
 
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
 
         }
